Leaving staff mode is only partly pinned down by the staff-mode tests. Entering saves the off-hand item, but no test checks that it comes back on leaving. Only tool slot 0 is checked for removal. No test shows that a player stays put on leaving when the return teleport is off by default. The return teleport itself is only covered across a server restart, never within one session. The restart case also checks the sword but not armour or the off hand. The tests should cover everything leaving is meant to restore.

Entering staff mode saves three kinds of thing to config.yml under the player's UUID: the main inventory slot by slot, the armour pieces, and the off hand. The enter test confirms each one is written, using the InvContents3, Helmet and SecondHandContent keys. Leaving is the other half of that round trip. The leave test gives back a sword in slot 3 and a helmet, and checks those two plus an empty slot 0. The off hand is saved on entry but never checked on the way out, so a plugin that wrote SecondHandContent and never read it back would pass every test.

The tool check on leaving has the same gap. The enter test fills even slots 0 to 8 and slot 9 with tools. The leave test only confirms slot 0 is null afterwards. If clearing the tools stopped early, or restoring the saved inventory left a tool behind in slot 8 or 9, nothing would catch it. I want every slot from 0 to 9 to be checked. Slot 3 is the exception, because it should hold the sword again.

Then there is the return-teleport setting. The enter test notes there is no Cords key because the teleport is off by default, but no test shows what "off" means for the player on leaving. The only test that turns the setting on also restarts the server between entering and leaving. That test proves the saved position survives a restart, but not that the ordinary path works: enter, wander, leave, all in one session. A bug in the in-memory path would go unnoticed as long as the file path worked.

I'll sharpen the existing tests where they already set up the right state, and add one test only for the case no current test covers. In the leave test, one more give gives Steve a shield in the off hand before entering. After leaving, I check that the off hand holds a shield again. PlayerInventory comes from the Bukkit API the file already imports, and reading its off-hand item fits the off-hand save the enter test already relies on. The file already treats empty slots as null, both in the enter test's array and in the leave test's string comparison of getItem(0). So a loop over slots 0 to 9 that skips 3 and asserts null on each matches that convention, and it puts the slot number in the failure message.

For the default no-teleport behaviour, the leave test gets a move to 20 80 20 after the spectator switch and before leaving. With the setting off, leaving should leave the player at "world 20.0 80.0 20.0". Today that line of the test would have no position to compare against, because Steve never moves. After the change, a plugin that teleported on exit regardless of the setting would fail here. The comment above the setup has to mention the off hand and the move, or it would describe the setup wrongly.

The new test turns the return teleport on, restarts so the setting takes effect, and does the following in one session: join, move to 3 70 3, enter, move to 50 90 50, leave. Two things are checked. First, config.yml now has a value under the UUID plus "Cords" right after entering. This is the positive side of the enter test's assertNull, and it needs assertNotNull added to the static imports. Second, after leaving, the location string is "world 3.0 70.0 3.0". Under the current tests that exact sequence never runs without a restart in between.

The restart test gets the same armour and off-hand coverage as the leave test. Steve already receives the sword with a bare give, which puts it in slot 0, as the existing assertion expects. A helmet give and a shield off-hand give follow it. Those go to the helmet slot and the off hand, so slot 0 still holds the sword. After the restart and toggle I also check the helmet and the off hand, so the Helmet and SecondHandContent keys are proven to be read back from the file, not just from memory. The comment describing what the rejoin must restore has to name those too.

I considered a separate test just for the off hand, but the leave test already enters and leaves with items in place. Repeating that setup would only duplicate it. Checking every armour slot would need give targets beyond "helmet" and "offhand". The harness may accept other targets, but these tests don't use them, so I stay with the two it does use.

Edge cases: the loop must skip slot 3, or the restored sword would fail it. The off-hand check relies on a shield actually being there. With an empty off hand, Bukkit usually returns an air item rather than null, which is why I only check it when something was given. The new test's Cords check reads config.yml right after entering, the same way the enter test reads InvContents3, so saving on entry is already what the file expects.

Nothing that already passes is relaxed. Every existing assertion stays. The changes only add checks and the one new test, and update the two comments the new setup lines would otherwise make incomplete.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,9 +95,10 @@
     @Test
     void leaveStaffModeGivesEverythingBack() {
         // Holding slot 2 and right-clicking air switches to spectator, so leaving must also reset
-        // the game mode.
+        // the game mode. The shield in the off hand checks the third save path on the way back,
+        // and the move checks that leaving stays put while the return teleport is off.
         type("join Steve superiorstaff.staff", "join Alex", "Steve give DIAMOND_SWORD 3", "Steve give IRON_HELMET helmet",
-                "Steve /superiorstaff", "Steve hold 2", "Steve rightclick air");
+                "Steve give SHIELD offhand", "Steve /superiorstaff", "Steve hold 2", "Steve rightclick air", "Steve move 20 80 20");
         Player steve = player("Steve");
         assertEquals(GameMode.SPECTATOR, steve.getGameMode());
         String out = type("Steve /superiorstaff");
@@ -110,6 +112,16 @@
         // removed.
         assertEquals("[DIAMOND_SWORD, IRON_HELMET, null]", "[" + steve.getInventory().getItem(3) + ", "
                 + steve.getInventory().getHelmet() + ", " + steve.getInventory().getItem(0) + "]");
+        assertEquals(Material.SHIELD, steve.getInventory().getItemInOffHand().getType());
+        // Every tool slot from 0 to 9 is empty again, except slot 3, which holds the sword.
+        for (int slot = 0; slot <= 9; slot++) {
+            if (slot != 3) {
+                assertNull(steve.getInventory().getItem(slot), "slot " + slot);
+            }
+        }
+        // The return teleport is off by default, so the player stays where they moved in staff
+        // mode.
+        assertEquals("world 20.0 80.0 20.0", steve.getLocation().toString());
         assertTrue(player("Alex").canSee(steve));
     }
 
@@ -120,6 +132,18 @@
         restart();
         type("join Steve op", "Steve /superiorstaff", "Steve /superiorstaff");
         assertFalse(player("Steve").getAllowFlight() || player("Steve").isFlying());
+    }
+
+    @Test
+    void returnTeleportSavesCordsAndTakesPlayerBackInOneSession() throws Exception {
+        // With the return teleport on, entering saves the starting position under the Cords
+        // suffix, and leaving without a restart in between teleports back to it.
+        setStaffConfig("Tp back to initial location when exit staff", true);
+        restart();
+        type("join Steve op", "Steve move 3 70 3", "Steve /superiorstaff", "Steve move 50 90 50");
+        assertNotNull(file("config.yml").get(player("Steve").getUniqueId().toString() + "Cords"));
+        type("Steve /superiorstaff");
+        assertEquals("world 3.0 70.0 3.0", player("Steve").getLocation().toString());
     }
 
     @Test
@@ -244,12 +268,15 @@
         restart();
         // The player moves before entering staff mode, so the saved position differs from where
         // they end up.
-        type("join Steve op", "Steve give DIAMOND_SWORD", "Steve move 3 70 3", "Steve /superiorstaff", "Steve move 50 90 50");
+        type("join Steve op", "Steve give DIAMOND_SWORD", "Steve give IRON_HELMET helmet", "Steve give SHIELD offhand",
+                "Steve move 3 70 3", "Steve /superiorstaff", "Steve move 50 90 50");
         restart();
         // After the restart, the player rejoins and toggles out of staff mode. This must restore
-        // the sword from config.yml and teleport back to 3, 70, 3.
+        // the sword, the helmet and the off hand from config.yml and teleport back to 3, 70, 3.
         type("join Steve op", "Steve /superiorstaff");
         assertEquals(Material.DIAMOND_SWORD, player("Steve").getInventory().getItem(0).getType());
+        assertEquals(Material.IRON_HELMET, player("Steve").getInventory().getHelmet().getType());
+        assertEquals(Material.SHIELD, player("Steve").getInventory().getItemInOffHand().getType());
         assertEquals("world 3.0 70.0 3.0", player("Steve").getLocation().toString());
     }
 }
